The visit event file manager accepts a reset request but ignores it. Once a file name has been saved for a visit, resetting leaves that file reported as the current one, and any later file name is silently dropped because the manager saves only once. Code that resets the file for a visit therefore keeps writing to the old file, and the new name is never recorded for the visit's parent correlation id. A reset should make the old file stop being reported as current and let the next file name be recorded for the visit.

The class implements `IManageEventItemFiles` for one visit. It is identified by `visitParentCorrelationId`, `visitId` and `visitType`. `getCurrentFileName` looks up the `RelatedVisitsInfo` for the parent correlation id in `visitEventsInfoKeeper` and returns the arrival or departure file name depending on `visitType`. `saveCurrentFileName` calls `visitEventsInfoKeeper.saveVisitInfo` only while `isSaved` is false and then sets `isSaved` to true. `resetFileName` has an empty body. Nothing ever sets `isSaved` back, so after the first save every later file name handed to the manager is dropped.

That is the gap. The interface offers a reset, and the class comment says the file name is saved "once". For a visit, though, a reset should start a fresh "once". The way things stand, a reset followed by a save leaves the keeper holding the old name, and `getCurrentFileName` keeps returning it. `getCurrentFile` builds its `File` from that name, so it keeps returning the old file as long as the file exists on disk.

Two things have to happen on a reset. First, the manager must accept the next file name, which means clearing `isSaved`. Second, until that next name is saved, the manager must stop reporting the old file as current. Clearing `isSaved` alone does not do the second part, because `getCurrentFileName` reads straight from the keeper, and the keeper still holds the old arrival or departure name.

I could ask the keeper to drop the entry. But the only keeper calls this class makes are `getVisitsInfoByParentCorrelationIds` and `saveVisitInfo`. I don't want to depend on a removal method that may not exist, or change how the keeper stores related visits. That data is probably persisted, and other visits sharing the same parent correlation id rely on it.

So I keep the reset state inside the manager with a second flag, `isReset`. `resetFileName` sets `isSaved` to false and `isReset` to true. `getCurrentFileName` returns null right away while `isReset` is set, and `getCurrentFile` inherits that because it already returns null for a null name. `saveCurrentFileName` clears `isReset` in the same branch where it calls `saveVisitInfo`. From then on, lookups go back to the keeper, which should now hold the new name.

The flag is cleared only inside the `!isSaved` branch, so a save can only undo a reset when it actually writes to the keeper. A second save after a reset is ignored exactly as today, because `isSaved` is true again. If the manager was never saved and `resetFileName` is called, `isSaved` stays false and `getCurrentFileName` returns null until the first save. That is consistent: there was nothing to report before, and a reset announces that any earlier name is stale.

The reset is held only in memory on this instance. A new `EventItemFileManagerVisit` built for the same visit, as `PostVisitRecorderBuilder` probably does per recorder, will still see the old name in the keeper until a new name is saved. I accept that because I don't want to change what the keeper stores. The constructor stays the same, so the builder call compiles and behaves as before as long as nobody calls `resetFileName`.

Take a concrete case. The keeper maps the parent correlation id to a `RelatedVisitsInfo` whose arrival file name is "a.json", and the manager is for an `ARRIVAL` visit that has already saved. Today, after `resetFileName()`, `getCurrentFileName()` still returns "a.json", and `saveCurrentFileName("b.json")` does nothing because `isSaved` is true. With the change, `getCurrentFileName()` returns null right after the reset. `saveCurrentFileName("b.json")` then calls `saveVisitInfo(parentId, visitId, ARRIVAL, "b.json")`, and the next `getCurrentFileName()` returns whatever the keeper now records, which is presumably "b.json". A further `saveCurrentFileName("c.json")` is ignored as before.

Besides the new field and the changes to the three methods, the class comment needs updating, because "saves the file name of a visit once" is no longer the whole story. I also add short doc comments on `saveCurrentFileName` and `resetFileName` describing the once-per-reset rule. A test should pin down four things: the saved name is reported before any reset; null is reported after a reset; a save after a reset reaches `saveVisitInfo` with the new name; and a second save after that reset does not call the keeper again.

@@ -6,7 +6,9 @@
 
 /**
  * Provides the event file of a visit, looked up by the visit's parent correlation id and
- * its {@link VisitType}, and saves the file name of a visit once.
+ * its {@link VisitType}, and saves the file name of a visit once. After
+ * {@link #resetFileName()} the previously recorded file is no longer reported as current and
+ * the next file name handed to {@link #saveCurrentFileName(String)} is saved again.
  */
 
 public class EventItemFileManagerVisit implements IManageEventItemFiles {
@@ -20,6 +22,8 @@
     private VisitType visitType;
 
     private boolean isSaved;
+    // Set when the recorded file name was reset and no new file name has been saved since.
+    private boolean isReset;
 
     public EventItemFileManagerVisit(VisitEventsInfoKeeper visitEventsInfoKeeper,
                                      String visitParentCorrelationId,
@@ -49,6 +53,11 @@
 
     @Override
     public String getCurrentFileName() {
+        // A reset file name must not lead back to the file that was recorded before the reset.
+        if (isReset) {
+            return null;
+        }
+
         RelatedVisitsInfo relatedVisitsInfo = null;
         if (visitEventsInfoKeeper.getVisitsInfoByParentCorrelationIds() != null) {
             relatedVisitsInfo = visitEventsInfoKeeper.getVisitsInfoByParentCorrelationIds()
@@ -66,17 +75,30 @@
         return null;
     }
 
+    /**
+     * Saves the file name of this visit the first time it is called, and again the first time
+     * after each {@link #resetFileName()}.
+     *
+     * @param fileName the name of the file the visit events are written to
+     */
     @Override
     public void saveCurrentFileName(String fileName) {
         if (!isSaved) {
             visitEventsInfoKeeper.saveVisitInfo(visitParentCorrelationId, visitId, visitType, fileName);
+            isReset = false;
         }
         isSaved = true;
     }
 
+    /**
+     * Forgets the file name recorded for this visit so that the next call to
+     * {@link #saveCurrentFileName(String)} records a new one. Until then no current file is
+     * reported.
+     */
     @Override
     public void resetFileName() {
-
+        isSaved = false;
+        isReset = true;
     }
 
 }
